Restoring an edited photo fails with result code 2 when its URI carries percent-encoded characters, a query or a fragment, because the record lookup uses that raw text as the file name. Such URIs should find the record stored under the real file name, so that the original can be restored. Strings that already match a record, and plain paths, must resolve exactly as they do today.

The lookup takes everything after the last slash of srcFileUri and passes it to getByName unchanged. That is right for a plain path, but the parameter is a URI, and in a URI the text after the last slash is not always the file name. Spaces and non-ASCII characters arrive percent-encoded, and a query or fragment stays attached to the end. getByName then finds nothing, the code logs "File not found", and the function returns 2, although the photo may well have a usable edit record.

Take "content://gallery/files/IMG%2001.jpg?edit=1", with a record stored as "IMG 01.jpg". The present code asks getByName for "IMG%2001.jpg?edit=1", gets no record and returns 2. With the change, that raw name is still tried first, and then "IMG 01.jpg" is tried, which finds the record and lets the function go on to the original path check. For "content://gallery/files/a.jpg" both forms are "a.jpg", so distinct leaves one name and there is a single query, as now.

I keep the raw name as the first candidate instead of replacing it with the decoded one. If some record names really contain a percent sign or a question mark, callers that succeed today would otherwise stop finding them. The cost is a second query, and only when the first finds nothing and the decoded name differs. Stripping the query by hand with more substring calls would leave the percent-encoding unsolved, whereas the platform's Uri class handles both, because lastPathSegment excludes the query and fragment and is already decoded.

Two cases need care. A string without a scheme is a plain path, where '#', '?' and '%' are ordinary file name characters. Parsing "/photos/a#b.jpg" as a URI would yield "a", which might belong to a different photo, so a string without a scheme gets only its raw name. The other case is a document URI, whose last segment can hold a whole path with encoded slashes. "content://docs/document/primary%3ADCIM%2Fa.jpg" decodes to "primary:DCIM/a.jpg", so I take the part after the last slash again and get "a.jpg". When the URI has no path segment, or the decoded name is empty, only the raw name is used.

The warning keeps its text and still reports the raw name, which is what the caller sent. The new lookup stays inside the existing try block, and a miss on every candidate still returns 2. Tests should pin down the encoded name with a query, the encoded slash, and a plain path containing '#' that must not fall back to a shorter name. They should also check that a record stored under the raw name wins over one stored under the decoded name.

@@ -7,6 +7,7 @@
  */
 package com.oplus.encryption.service
 
+import android.net.Uri
 import app.support.CommonUtils
 import com.oplus.encryption.common.EncryptionLog
 import com.oplus.encryption.common.utils.AppBackgroundState
@@ -14,6 +15,25 @@
 import com.oplus.encryption.db.AppDataBase
 import kotlinx.coroutines.channels.Channel
 import java.io.File
+
+/**
+ * Returns the names under which the record of [srcFileUri] may be stored, in lookup order: the raw
+ * text after the last slash, then the decoded file name without query or fragment.
+ */
+private fun candidateFileNames(srcFileUri: String): List<String> {
+    val rawName = srcFileUri.substringAfterLast('/')
+    val uri = Uri.parse(srcFileUri)
+    // Without a scheme this is a plain path, where '%', '?' and '#' belong to the file name.
+    if (uri.scheme == null) {
+        return listOf(rawName)
+    }
+    // A document URI can hold a whole path in its last segment, with the slashes encoded.
+    val decodedName = uri.lastPathSegment?.substringAfterLast('/')
+    if (decodedName.isNullOrEmpty()) {
+        return listOf(rawName)
+    }
+    return listOf(rawName, decodedName).distinct()
+}
 
 /** 恢复编辑图片 */
 internal suspend fun restoreEditPhotoCoroutine(
@@ -39,9 +59,11 @@
         // last code sent.
         val result = Channel<Int>(Channel.CONFLATED)
         // 1. 查询编辑记录
-        val fileName = srcFileUri.substringAfterLast('/')
-        val editRecord = AppDataBase.instance.getFolderQueryDao().getByName(fileName).firstOrNull() ?: run {
-            EncryptionLog.warn("EncryptionService", "[restoreEditPhoto] File not found: $fileName")
+        val fileNames = candidateFileNames(srcFileUri)
+        val editRecord = fileNames.firstNotNullOfOrNull { name ->
+            AppDataBase.instance.getFolderQueryDao().getByName(name).firstOrNull()
+        } ?: run {
+            EncryptionLog.warn("EncryptionService", "[restoreEditPhoto] File not found: ${fileNames.first()}")
             return 2
         }
 
